The helpers that size a view from the screen width force a choice. The ones that keep an image's aspect ratio always measure against the whole screen, while the ones that take margins or gaps out of the width only ever produce squares. A 400x300 picture in a padded list or a two-column grid with spacing therefore comes out too wide or gets squared off. Let callers keep the aspect ratio and leave out a given width, both for a single full-width image and for images in columns. Existing calls must give the same sizes as today.

The sizing helpers here answer two separate questions: how much of the screen a view may use, and what shape it should have. At present each method fixes a pair of answers. fitViewForDisplay and the four-argument fitViewForDisplayPart keep the shape of the image but start from the full JApplication.displayWidth. The three-argument fitViewForDisplayPart and fitViewForDisplayPart1 subtract something from the screen first, but then write the same number into both height and width.

The combination that is missing is the ordinary one for a padded layout: a picture with its own proportions, sitting between margins. Take a 400x300 image on a 1080-wide display, in two columns, with 40 pixels of spacing in total. The ratio method gives 1080/2 = 540 wide and 300*540/400 = 405 high, so the two columns together claim the whole screen and leave nothing for the spacing. The square method gives (1080-40)/2 = 520 on both sides, which fits but loses the shape. What I want is 520 wide and 300*520/400 = 390 high.

A caller could try to get there by shrinking the width and height it passes in, but that does nothing useful. Those two values only act as a ratio in height * w / width, and the view's width comes from the display alone. The excluded width has to enter before the split into columns, so it needs its own parameter.

I therefore put the work in a five-argument fitViewForDisplayPart that takes the image's width and height, the excluded width and the number of columns. It computes (displayWidth - excptWidth) / part and then lets the existing height line run on that result. I reuse the name excptWidth because the square method already uses it for the same idea, and I keep it just before part, which is the order that method has as well.

For the single full-width image I add a fitViewForDisplay overload with the excluded width as its last argument. It is the one-column case, so it passes 1 as part. With 80 pixels of margins on the same display, the 400x300 image becomes 1000 wide and 750 high, where the present method can only give 1080 by 810. I could leave callers to use the column method with a part of 1, but the plain name is where someone with a full-width image will look first.

With the general form in place, the other four methods become special cases of it, and I prefer to express them that way over keeping several copies of the same arithmetic. The two ratio methods pass an excluded width of 0. The square method passes a ratio of 1 by 1, and fitViewForDisplayPart1 hands width*5 to the square method as the excluded total. The alternative of adding only the new body and leaving the rest alone would be smaller, but it would add yet another version of the same calculation, and the existing split between methods is how the gap came about.

That delegation is only acceptable if every present result stays exactly the same, so I check the integer arithmetic. Subtracting 0 and dividing by 1 leave displayWidth as it is, so fitViewForDisplay still computes its height from the same w. For 400x300 at 1080 that is 810 before and after. For squares, 1 * w / 1 is w with no rounding, so both sides still match. fitViewForDisplayPart1 with a width of 10 and 4 columns gives (1080-50)/4 = 257 either way, since the division happens at the same point.

The order of multiplication and division matters, and I leave it alone. Multiplying height by w first and dividing by the image width afterwards keeps the precision that an integer ratio would throw away; 300/400 on its own is 0. An image width of 0 still ends in an ArithmeticException, as does a part of 0 in the column methods, and I carry the remark about the former over to the method where the division now matters. Turning those into some fallback size would be a different decision from the one asked for here.

An excluded width larger than the screen yields a negative size. The square method already behaves like that, and the new overloads follow it. Small negative numbers carry a special meaning in layout params, so the result could be a view that fills or wraps and not an obvious failure. I am not clamping it, because a clamp in the shared method would also alter what the square method returns now. The documentation instead says that the value is a total in pixels, which is the mistake most likely to be made: passing one margin where both are meant.

Overload resolution deserves a look, because all these parameters are plain ints. The fitViewForDisplayPart variants have three, four and five arguments, and fitViewForDisplay has three and four, so the argument count alone decides and no existing call can become ambiguous. Callers such as the related-items adapter pass 1, 1 and 2 to the column form, and the module widget passes padding*2+midPadding and 2 to the square form; both keep resolving to the methods they use today. The remaining risk is a human one: the fourth argument is a column count in one name and a width in the other, so each overload documents its own.

A few comments have to move with the code. The explanation of the ratio formula currently sits in fitViewForDisplay, which no longer does the calculation, so it belongs with the shared method and an example that includes the excluded width. The class overview gains a sentence saying that the ratio methods can leave out a width. The square method's bare excptWidth tag gets a short description, so that both places state the same unit and meaning.

A test should pin two things with displayWidth set to 1080. First, the new results: 400x300 with 40 excluded and 2 columns gives 520 by 390, and the full-width form with 80 excluded gives 1000 by 750. Second, the old ones: 1080 by 810 for the full-width image, 360 by 270 for three columns, 260 by 260 for the square with 40 excluded and 4 columns, and 257 by 257 for the gap form. An uneven case such as 460x300 at full width, which gives a height of 704, is worth including because it would expose any change in the order of the division.

@@ -3,7 +3,8 @@
  * into query text, and resizes views from the screen width in JApplication.displayWidth. Image
  * URLs follow the pattern base, variant folder, size, the first two characters of the hash, then
  * hash.ext. The sizing methods either keep an aspect ratio or make a square, and each one writes
- * width and height back through setLayoutParams.
+ * width and height back through setLayoutParams. The screen-width methods that keep an aspect
+ * ratio can also leave out a given width, such as margins, before they measure.
  */
 package com.solvonex.m.utils;
 
@@ -140,15 +141,23 @@
 	 * @param height
 	 */
 	public static void fitViewForDisplay(ImageView image, int width, int height) {
-		int w = JApplication.displayWidth ;
-		// Keeps the aspect ratio at full screen width; multiplying before dividing keeps integer
-		// precision. Example: a 400x300 image on a 1080-wide display gives 300*1080/400 = 810. A
-		// width of 0 throws ArithmeticException.
-		int h = (int)(height * w / width);
-		ViewGroup.LayoutParams lp = image.getLayoutParams();
-		lp.height = h;
-		lp.width = w;
-		image.setLayoutParams(lp);
+		// Full screen width, nothing left out. Example: a 400x300 image on a 1080-wide display
+		// gives 300*1080/400 = 810.
+		fitViewForDisplay(image, width, height, 0);
+	}
+	
+	/**
+	 * fitViewForDisplay for an image between margins: the view takes the screen width less
+	 * excptWidth and keeps the aspect ratio of width and height.
+	 * @param image
+	 * @param width
+	 * @param height
+	 * @param excptWidth total width left out, in pixels, so both side margins together
+	 */
+	public static void fitViewForDisplay(ImageView image, int width, int height, int excptWidth) {
+		// A single column. Example: 1080-80 = 1000 wide, and a 400x300 image then gets
+		// 300*1000/400 = 750 high.
+		fitViewForDisplayPart(image, width, height, excptWidth, 1);
 	}
 	
 	/**
@@ -159,9 +168,26 @@
 	 * @param part
 	 */
 	public static void fitViewForDisplayPart(View image, int width, int height, int part) {
-		// Splits the screen into part columns. Example: 1080/3 = 360 wide, and a 400x300 image
-		// then gets 300*360/400 = 270 high.
-		int w = JApplication.displayWidth / part;
+		// Splits the whole screen into part columns. Example: 1080/3 = 360 wide, and a 400x300
+		// image then gets 300*360/400 = 270 high.
+		fitViewForDisplayPart(image, width, height, 0, part);
+	}
+	
+	/**
+	 * fitViewForDisplayPart for columns with margins or gaps: excptWidth is taken out of the
+	 * screen width before the split, and the view keeps the aspect ratio of width and height.
+	 * @param image
+	 * @param width
+	 * @param height
+	 * @param excptWidth total width left out before the split, in pixels
+	 * @param part
+	 */
+	public static void fitViewForDisplayPart(View image, int width, int height, int excptWidth,
+			int part) {
+		// Multiplying before dividing in the height keeps integer precision. Example:
+		// (1080-40)/2 = 520 wide, and a 400x300 image then gets 300*520/400 = 390 high. A width
+		// of 0 throws ArithmeticException.
+		int w = (JApplication.displayWidth - excptWidth) / part;
 		
 		int h = (int)(height * w / width);
 		
@@ -175,29 +201,22 @@
 	public static void fitViewForDisplayPart1(View image, int width, int part) {
 		// Subtracts five gaps of width each before splitting into a square. Example: displayWidth
 		// 1080, width 10, part 4 gives (1080-50)/4 = 257.
-		int w = (JApplication.displayWidth - width*5) / part;
-		ViewGroup.LayoutParams lp = image.getLayoutParams();
-		lp.height = w;
-		lp.width = w;
-		image.setLayoutParams(lp);
+		fitViewForDisplayPart(image, width*5, part);
 	}
 	
 
 	/**
 	 * fitViewForDisplayPart
 	 * @param image
-	 * @param excptWidth
+	 * @param excptWidth total width left out before the split, in pixels
 	 * @param part
 	 */
 	public static void fitViewForDisplayPart(View image, int excptWidth,
 			int part) {
 		// excptWidth is the total width excluded, such as margins. Example: (1080-40)/4 = 260 for
 		// both sides.
-		int w = (JApplication.displayWidth - excptWidth) / part;
-		ViewGroup.LayoutParams lp = image.getLayoutParams();
-		lp.height = w;
-		lp.width = w;
-		image.setLayoutParams(lp);
+		// A ratio of 1 to 1 makes the height equal to the width.
+		fitViewForDisplayPart(image, 1, 1, excptWidth, part);
 	}
 
 /**
